This request object can only take its attachments as one complete list through the setter. A caller collecting attachments one at a time, or from several sources, has to build and manage its own list first and remember to set it. If it forgets, the save path gets a null list.

It should be possible to add single attachments, or a whole batch, straight to the request. The object should start its own list when none is set yet. Order must be kept, and the existing setter, getter and by-reference behaviour must stay as they are.

The class is a plain carrier: a list of WelfarePointsAttachBO, a relateId and a busiType, with one setter and one getter per field. The list is held exactly as passed in. A freshly built instance therefore has a null attachBOList until someone calls setAttachBOList. The grant and grant-change services both build their own list first, then call the setter, then set the id and type. The save service loops over getAttachBOList() with a for-each, so a request whose list was never set probably fails there. That pushes every caller to own the list's lifecycle even when it only wants to hand over attachments.

What I want is a way to append to the request directly. I'll add two public methods. addAttach takes a single WelfarePointsAttachBO. addAttachList takes a Collection<? extends WelfarePointsAttachBO> for a batch. Both append to the held list and create an ArrayList first when the field is null. A small private helper, ensureAttachBOList, does that lazy creation so the two methods don't repeat it. Both return this, so a caller can write new WelfarePointsAttachBusiReqBO().addAttach(a).addAttach(b) and then set the id and type.

I'm deliberately not copying the list on set or on add. The field comment states the by-reference contract, and the equals and hashCode comments lean on it. Changing that would alter what existing callers observe when they keep editing their own list after handing it over. So appending works on whatever list is held. If a caller passed its own list through the setter, that list receives the new elements too. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, as the list itself dictates. I'll spell both points out in the Javadoc and extend the field comment so it stays true. I'm also not adding a constructor. The callers use the no-argument form, and the add methods cover the gap without yet another way to set the id and type.

Inside addAttachList, a null collection is treated as nothing to add: the method returns at once and leaves the field untouched, possibly still null. An empty collection is different. It still causes the list to be created, so the field goes from null to an empty ArrayList. That matters for equals and hashCode. A null list contributes 43 to the hash while an empty List has hashCode 1, and a null-list instance does not equal an empty-list instance. I'd rather state this than hide it. Callers who want the list present, even empty, get it that way. addAttach itself does not reject a null element: ArrayList accepts it and the setter never filtered elements either.

Aliasing is the other edge. If someone calls addAttachList(bo.getAttachBOList()) on an instance whose list is already an ArrayList, ArrayList.addAll snapshots the argument to an array before growing, so the list simply doubles. It does not loop. Order is the collection's iteration order, which is what List.equals and List.hashCode depend on.

Nothing in the setter, getters, equals, hashCode or toString changes. The new methods are not bean-style get/set pairs, so property-based serialization should still see the same three fields. The serialVersionUID stays, since no field is added. Imports grow by ArrayList and Collection.

For example, take a new instance and call addAttach(a) then addAttach(b). Today there is no such path: the same instance has getAttachBOList() returning null until a list is set. Afterwards, getAttachBOList() returns an ArrayList holding a then b, and toString prints attachBOList=[a, b] with each element's own text. Second example: an instance whose list was set to a caller's ArrayList containing x, followed by addAttachList of a collection holding y and z. The getter then returns that same caller list, now x, y, z, and the caller's variable shows the same three elements.

A test should pin down several things. Lazy creation on first addAttach. Order across mixed addAttach and addAttachList calls. A null collection leaving a null field null. An empty collection turning null into an empty list, with the resulting inequality against a null-list instance. The appended element showing through in the caller's original list after setAttachBOList. UnsupportedOperationException when the held list is unmodifiable. The returned reference being the same instance for chaining.

@@ -8,6 +8,8 @@
 import com.zenronix.active.app.ability.bo.WelfarePointsAttachBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WelfarePointsAttachBusiReqBO implements Serializable {
@@ -20,7 +22,8 @@
 
     /**
      * Stored and returned by reference with no copy, so later changes to the caller's list show
-     * through here and shift the equals and hashCode results.
+     * through here and shift the equals and hashCode results. addAttach and addAttachList append to
+     * this same list, creating an ArrayList only when none is set yet.
      */
     private List<WelfarePointsAttachBO> attachBOList;
 
@@ -50,6 +53,16 @@
         this.attachBOList = attachBOList;
     }
 
+    /**
+     * Appends one attachment to the held list, creating an ArrayList first when none is set. When
+     * the list came in through setAttachBOList, the caller's list receives the element too, and an
+     * unmodifiable list rejects it with UnsupportedOperationException.
+     */
+    public WelfarePointsAttachBusiReqBO addAttach(WelfarePointsAttachBO attachBO) {
+        ensureAttachBOList().add(attachBO);
+        return this;
+    }
+
     public void setRelateId(Long relateId) {
         this.relateId = relateId;
     }
@@ -59,6 +72,26 @@
      */
     public void setBusiType(Byte busiType) {
         this.busiType = busiType;
+    }
+
+    /**
+     * Appends every attachment of the given collection in its iteration order, with the same
+     * by-reference behaviour as addAttach. A null collection changes nothing; an empty one still
+     * leaves an empty list in place of a null one.
+     */
+    public WelfarePointsAttachBusiReqBO addAttachList(Collection<? extends WelfarePointsAttachBO> attachBOs) {
+        if (attachBOs == null) {
+            return this;
+        }
+        ensureAttachBOList().addAll(attachBOs);
+        return this;
+    }
+
+    private List<WelfarePointsAttachBO> ensureAttachBOList() {
+        if (attachBOList == null) {
+            attachBOList = new ArrayList<>();
+        }
+        return attachBOList;
     }
 
     @Override
